luckycatRequestNetwork can only return a response body that is a JSON object. If the server answers with a JSON array, plain text or an empty body, the page gets a failure carrying a parse exception, although the request succeeded, and it never sees the body.

Let a page say which form it expects through an optional response_type key in the data map: "object", "array" or "text", with res_data holding the body in that form. Pages that leave the key out must get what they get today. An unsupported value should fail with a clear message, without sending the request.

The success callback builds its result map with error_code 200, error_message "success" and res_data set to JSONObject(response). The constructor call is the limit: it accepts only text that parses as a JSON object. Everything else throws inside the try block, and the comment above the map confirms that such a body is reported through onFailure with the exception's text. A page that calls an endpoint returning a list therefore receives a failure for a request that succeeded, and the data it wanted is lost.

Two example bodies show this. With {"a":1} the page gets res_data as an object holding a. With [1,2], JSONObject(response) throws a JSONException, so the page gets a failure and neither element. An empty body, which is a normal answer to a request that only triggers something, fails in the same way.

One way out would be to detect the form automatically: try an object, then an array, then fall back to the raw string. I don't want that. A page expecting an object would start receiving success with a string whenever the server returned an HTML error page, where today it gets a failure it can handle. The form should be the page's decision, so I read an optional response_type next to body_content_type, from the same data map and with the same optString call. A missing key comes back as an empty string, which I treat as "object", so existing pages keep both their successes and their failures.

With the option in place, [1,2] and response_type "array" gives res_data as a JSONArray of two elements. The same body with "text" gives the string [1,2] unchanged, and an empty body with "text" succeeds with an empty string. A body of [1,2] with no response_type still throws and fails exactly as now. Asking for "array" and receiving {"a":1} also throws, and that is right: the page stated what it expects and the server sent something else. The existing catch already handles this, so I need no second error path.

An unknown value needs its own decision. If "xml" silently fell back to "object", a spelling mistake would show up later as a confusing parse failure, or not at all when the body happens to be an object. I reject it in handle before SafeHttpRequest is created, with code 0 and the message "response_type not supported: xml". Failing early matters because the request may be a write, and the server should not perform it when the page cannot receive the answer as intended. The comparison is exact, so "Text" is rejected too.

I put the three forms in a private enum, ResponseType, which holds both the key that the page sends and the conversion of the body. Scattered string comparisons in the success callback would separate the accepted names from their handling, whereas a when over the enum, used as an expression, makes the compiler demand a branch for every form. NetworkMethod is registered by its class, and neither its name nor its constructor changes, so that registration keeps working.

Two comments would become false or incomplete. The file header lists the keys read from data and says that the callback is answered only from the request's own callback, so it should mention response_type and the checks that answer early. The comment in the success callback says that the body must be a JSON object, which will hold only for the default. I also have to check how the bridge serialises res_data: it already accepts a JSONObject among the map values, so a JSONArray or a String probably passes through as well, but that deserves a run on a device.

Tests should pin down the default first: without response_type, an object body succeeds and an array body fails. After that come an array body with "array", an object body with "array" failing, and both a plain and an empty body with "text". The last case is an unsupported value, where the test should assert the failure message and also that no request is submitted.

@@ -1,8 +1,9 @@
 /*
  * Exposes a JavaScript bridge call that makes an HTTP request for the web page and returns the
  * result. The handler first requires a host Context and a "data" map, then reads method, url,
- * params and body_content_type from it and hands them to SafeHttpRequest on ThreadPlus. The bridge
- * callback is answered later from that request's own callback, not from handle itself.
+ * params and body_content_type from it and hands them to SafeHttpRequest on ThreadPlus. An optional
+ * response_type in the same map picks the form in which the body goes back. The bridge callback is
+ * answered later from that request's own callback, unless a check in handle fails first.
  */
 package com.bytedance.ug.sdk.luckycat.impl.browser.jsbridge.methods
 
@@ -17,6 +18,7 @@
 import com.bytedance.ug.sdk.luckycat.impl.network.thread.ThreadPlus
 import com.bytedance.ug.sdk.luckycat.utils.Logger
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class NetworkMethod : XCoreBridgeMethod() {
@@ -40,18 +42,25 @@
         val paramsStr = data.optString("params")
 
         val bodyContentType = data.optString("body_content_type")
+        val responseTypeKey = data.optString("response_type")
+        // An unknown response_type is a mistake in the page, so it fails here and no request is sent.
+        val responseType = ResponseType.from(responseTypeKey) ?: run {
+            onFailure(callback, 0, "response_type not supported: $responseTypeKey")
+            return
+        }
         Logger.d("js-bridge", """$name called with params url=$url, method=$method, params=$paramsStr, content_type=$bodyContentType""")
         // The request runs off the calling thread, so handle returns before either callback branch
         // below fires.
         ThreadPlus.submitRunnable(SafeHttpRequest(url, method, paramsStr, bodyContentType, object : SafeHttpRequest.ISafeHttRequestCallback {
             override fun onSuccess(response: String) {
                 try {
-                    // The response must parse as a JSON object to go into res_data; any other body
-                    // throws and is reported through onFailure with the exception's text.
+                    // The response goes into res_data in the form that response_type names, a JSON
+                    // object by default. A body that does not parse as that form throws and is
+                    // reported through onFailure with the exception's text.
                     onSuccess(callback, mutableMapOf<String, Any>().apply {
                         put("error_code", 200)
                         put("error_message", "success")
-                        put("res_data", JSONObject(response))
+                        put("res_data", responseType.parse(response))
                     })
                     Logger.d("js-bridge", name + " onsuccess " + response)
                 } catch (throwable: Throwable) {
@@ -70,4 +79,32 @@
             }
         }))
     }
+
+    /**
+     * The forms of response body that a page can ask for through response_type. [key] is the value
+     * that the page sends.
+     */
+    private enum class ResponseType(val key: String) {
+        OBJECT("object"),
+        ARRAY("array"),
+        TEXT("text");
+
+        // Builds the res_data value. OBJECT and ARRAY throw when the body does not parse as that
+        // kind of JSON, while TEXT takes any body, an empty one included.
+        fun parse(response: String): Any = when (this) {
+            OBJECT -> JSONObject(response)
+            ARRAY -> JSONArray(response)
+            TEXT -> response
+        }
+
+        companion object {
+            // A missing response_type is read as "" and means OBJECT; an unknown one gives null.
+            fun from(key: String): ResponseType? {
+                if (key.isEmpty()) {
+                    return OBJECT
+                }
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 }
